The logic that settles a finished load in CommunityHelpfulListViewModel is written as if from outside the class, going through a view model parameter for every property and call. Make it read as the view model's own behaviour, with existing callers and results unaffected.

refreshIfEmpty sits in the companion object and takes a CommunityHelpfulListViewModel, but everything it does concerns that one instance. It checks items, launches in viewModelScope, clears isLoadingMore and calls setLoading(false). Because the companion has no instance of its own, each of these steps repeats the viewModel prefix, and the launch line needs it twice. State handling that belongs to the instance is therefore written like an external helper, which makes a short rule harder to read.

I want the body to be a private member, with refreshIfEmpty only forwarding to it. Dropping the companion function would be tidier still, but the coroutine that loads the notes calls CommunityHelpfulListViewModel.refreshIfEmpty(this), so that entry point has to keep its name, parameter and Unit result. Wrapping the present body in with(viewModel) would remove the prefixes too, but it would leave instance logic in the companion. A private member is accessible from the companion of the same class, so nothing new becomes public.

The order of the steps matters and stays as it is: the failure launch comes first if items is empty, then the flag is cleared, then setLoading(false) runs. Inside the launch block, executeLoadItemListFailedEventCoroutine now gets the view model as an implicit receiver instead of an explicit one. This resolves the same way that updateCommunityListCoroutine already does in insertItem. The comment explaining why a failure is emitted only for an empty list moves along with the condition it describes.

With items empty and isLoadingMore true, the present lines launch the failure routine, set isLoadingMore to false and call setLoading(false); the new lines do the same. With one note in items, both skip the failure routine and still reset the flag and the loading state. A test should pin down these two cases through refreshIfEmpty itself, since that is what callers use, and check that the failure event appears only in the first.

@@ -77,13 +77,7 @@
 
     companion object {
         fun refreshIfEmpty(viewModel: CommunityHelpfulListViewModel) {
-            // A failure is emitted only when nothing is loaded yet, so a list already on screen
-            // stays; the flag and the loading state are reset either way.
-            if (viewModel.items.isEmpty()) {
-                viewModel.viewModelScope.launch { viewModel.executeLoadItemListFailedEventCoroutine() }
-            }
-            viewModel.isLoadingMore = false
-            viewModel.setLoading(false)
+            viewModel.settleFinishedLoad()
         }
     }
 
@@ -96,6 +90,17 @@
         itemListFlow.emit(HelpfulListEvent.NoteItemList(items, -1))
     }
 
+    /** The work behind refreshIfEmpty, run on the view model itself. */
+    private fun settleFinishedLoad() {
+        // A failure is emitted only when nothing is loaded yet, so a list already on screen
+        // stays; the flag and the loading state are reset either way.
+        if (items.isEmpty()) {
+            viewModelScope.launch { executeLoadItemListFailedEventCoroutine() }
+        }
+        isLoadingMore = false
+        setLoading(false)
+    }
+
     fun insertItem(newItem: SydeTroListInfoItem, isUpdate: Boolean): Job {
         return viewModelScope.launch { updateCommunityListCoroutine(newItem) }
     }
